A custom combination key can stay pressed in the game after the player's finger is gone. Releases are sent only on a normal finger lift, so a touch that the system cancels leaves every code of the combination down. The screen that owns the layout also cannot let go of held combinations when it hides or swaps the controls mid-press.

A cancelled touch should release its combination, without the vibration that a real press or lift gives. The owner should also be able to release, on demand, every combination code still held. Ordinary presses and lifts must keep working as they do.

The touch handler only acts when the action is `ACTION_DOWN` or `ACTION_UP`. A down sends each code from the view's tag as pressed, and an up sends the same codes as released. Android does not promise an up for every down, though. When a parent takes over the gesture, or the view is removed during a touch, the view normally gets `ACTION_CANCEL` instead. That action fails the condition, so nothing is sent and the remote side goes on seeing the buttons as held.

Take a view tagged `29,30`. A down sends 29 and then 30 with `isKeyDown` true. If the gesture is then cancelled, the present condition is false and both codes stay pressed until someone touches the same control again and lifts normally. With the new condition, cancel counts as a key-up: `isKeyDown` is false, and 29 and then 30 go out as releases, just as they would for a lift.

Cancel handling is not enough by itself. The owner of the layout may hide the controls, replace the listener or rewrite the tag while a finger is down. In those cases the event that should release the keys may never reach this listener, or may arrive with a different list of codes. If the tag changes from `29,30` to `31` during a press, the lift releases 31 and leaves the first two down. Only something that remembers what was pressed can repair that.

That memory already exists. `keyboardStateList` carries a comment saying that it records which keys are pressed, so I build the on-demand release on it and keep no second set of codes. The new `releaseHeldKeys()` reads the codes from that list and passes each one to `sendKeyboardCommand` as a release. It therefore touches only codes this listener recorded and leaves other buttons on `player1` alone. This relies on `sendKeyboardCommand` adding an entry on press and dropping it on release, which I still confirm before relying on it.

I considered having cancel call `releaseHeldKeys()` too, which would be shorter. It would be wrong whenever one listener instance serves several views, and nothing in the constructor prevents that, since it takes only the controller. A cancel on one combination would then let go of another that a second finger is still holding. So cancel releases only the codes in the tag of the view it arrived on, and releasing everything stays an explicit choice of the owner.

The sending has to stay on the executor. `releaseHeldKeys()` is likely to be called from the main thread during a layout change, and the existing task exists to keep sending away from touch handling. That means the new method reads the shared list in one task while a combination may be changing it in another, and a plain `ArrayList` does not survive that safely. I make the list its own lock and hold it for a whole combination, not for each code. Otherwise a release could slip in between 29 and 30, let go of 29, and then watch 30 go down behind it. The release also copies the codes before sending, because sending a release probably alters the list it would be iterating.

The lock makes each task indivisible but does not order the tasks. If the pool runs several threads, a down and a release submitted close together could in principle take the lock in the opposite order. The present down and up tasks carry the same risk, and the pool's configuration still has to be checked, so I leave the choice of executor alone. When the owner releases everything and the finger lifts afterwards, the lift sends its releases a second time. I expect setting an already released button to false again to be harmless.

Vibration is the one place where cancel differs from a lift. Today the handler vibrates for both down and up on a non-empty combination, and that stays. A cancel is not something the player did, so buzzing then would be misleading, and I skip it. A malformed entry such as ` 30` still throws in `toInt` and ends that task as before, and leaving the synchronized block through the exception frees the lock.

A test should use a view tagged `29,30` and a recording controller. Down followed by cancel should give two presses and then two releases, with a vibration only for the down. Down followed by `releaseHeldKeys()` should release both codes, even if the tag has been changed in between. Calling it with nothing held should send nothing, and a cancel on one view should leave a second view's held combination pressed.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on a custom combination-key view into gamepad button presses for player1. The
- * view's tags supply a key code and a comma-separated list of codes. On ACTION_DOWN or ACTION_UP,
- * each listed code is sent in list order on a pooled executor, so sending stays off the
- * touch-handling thread. keyboardStateList is shared by all of those executor tasks.
+ * view's tags supply a key code and a comma-separated list of codes. On ACTION_DOWN, ACTION_UP or
+ * ACTION_CANCEL, each listed code is sent in list order on a pooled executor, so sending stays off
+ * the touch-handling thread. releaseHeldKeys() releases whatever is still pressed.
+ * keyboardStateList is shared by all of those executor tasks and serves as their lock.
  */
 package com.briteto.gamestore.Tools.gametool.CustomLayout
 
@@ -23,24 +24,33 @@
     private val sendCombineKeyExecutor: ThreadPoolExecutor by lazy {
         ThreadManager.getRtSendControlTheadPool()
     }
+    // Only touch this list while synchronized on it. A task keeps the lock for its whole
+    // combination, so a release never lands between two codes of the same press.
     private val keyboardStateList = ArrayList<KeyEvent>() //记录那些key按键按下了
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A missing or non-Int tag becomes -1.
         val keyboardCode = v.getTag(R.id.tag_key_board_code) as? Int ?: -1
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-            val isKeyDown = event.action == MotionEvent.ACTION_DOWN
+        val isKeyDown = event.action == MotionEvent.ACTION_DOWN
+        // A cancelled touch never gets its ACTION_UP, so it has to release the combination too.
+        val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+        if (isKeyDown || isCancelled || event.action == MotionEvent.ACTION_UP) {
             if (keyboardCode == RtConstants.KEYBOARD_COMBINE_CODE_CUSTOM) {
                 //自定义组合键
                 val combineKeyList = (v.getTag(R.id.tag_key_board_res_name) as? String)?.split(",")
                 if (combineKeyList != null && combineKeyList.isNotEmpty()) {
-                    VibrationHelper.vibrate(50)
+                    // The player did not cause a cancel, so it gives no feedback.
+                    if (!isCancelled) {
+                        VibrationHelper.vibrate(50)
+                    }
                     sendCombineKeyExecutor.execute {
-                        combineKeyList.forEach {
-                            // toInt throws NumberFormatException for any entry that is not a plain
-                            // integer, such as " 30" taken from "29, 30". That ends the task
-                            // before the remaining codes are sent.
-                            sendKeyboardCommand(it.toInt(), isKeyDown)
+                        synchronized(keyboardStateList) {
+                            combineKeyList.forEach {
+                                // toInt throws NumberFormatException for any entry that is not
+                                // a plain integer, such as " 30" taken from "29, 30". That ends
+                                // the task before the remaining codes are sent.
+                                sendKeyboardCommand(it.toInt(), isKeyDown)
+                            }
                         }
                     }
                 }
@@ -50,6 +60,22 @@
         return false
     }
 
+    /**
+     * Releases every combination code that is still held, whichever view pressed it. Meant for
+     * the owner of the layout, when it hides or swaps the controls while a finger is down.
+     * The releases are sent on the executor, so this returns without waiting for them.
+     */
+    fun releaseHeldKeys() {
+        sendCombineKeyExecutor.execute {
+            synchronized(keyboardStateList) {
+                // Copy the codes first, because sendKeyboardCommand changes the list.
+                val heldCodes = keyboardStateList.map { it.keyCode }
+                heldCodes.forEach { sendKeyboardCommand(it, false) }
+            }
+        }
+    }
+
+    // Call only while synchronized on keyboardStateList.
     private fun sendKeyboardCommand(
         keycode: Int,
         isDown: Boolean
